Sending a chat message picks up the contents of the input box only when the background work gets going, not when the user sends. If the user keeps typing or deletes something in that gap, the message that goes out is not the one they chose to send, and a view is read off the UI thread. The message should be fixed at the moment the send is started, and later typing must not alter it. The send, new-chat and fetch stages should also become distinct steps, with their order, the place name and the chat handling unchanged.

At present ChatSendTask stores only the activity in its constructor. Everything else happens in execute, including activity.inputEditText.getText(), whose result becomes the message passed to ChatRequest.sendText. So the content of the message is decided when the task runs, not when it is created. ChatActivity creates the task and hands it to TaskRunner.start in the same expression, together with a ChatSendCallback, so there is a gap between those two moments, however short it usually is.

The comment above the read says the text is still present because the callback empties the box only after a successful send. That explains why the box is not empty, but not why it should still hold the same text. Nothing in these lines prevents the user from typing in the gap. The class is also a BackgroundTask, so execute probably runs on a worker thread, and an Editable that belongs to a live view should not be read there while the UI thread may be changing it.

Take a box that holds "On my way" when the send starts, with " home" typed before the task reaches the read. Today getText().toString() gives "On my way home", and that is what goes to sendText. With the text taken in the constructor, message is already "On my way" and stays so. If the user instead clears the box in the gap, today an empty string is sent, while the new code still sends "On my way". When nobody touches the box, for example with "Hello", both versions send "Hello".

The constructor is the natural place for the read, because it already runs at the right moment and its signature can stay as it is. Passing the string in from the activity would work too, but it would force the caller to change for no gain. Copying to a String matters: keeping the Editable itself would leave the task holding the live buffer, and the problem would remain. A private final field also makes it plain that the message cannot change afterwards.

I considered fixing the other inputs at the same time and decided against it. The chat id in particular should still be read while the task runs: when the chat is new, an earlier task may have set activity.chatId by then, and a value copied at creation would miss it. The profile lookup goes through ProfileDao, which probably touches the database, so it belongs in the background as it does now. Only the text is something the user composes and then commits to.

With the read gone, execute can become a short outline: find the place name, send, adopt the new chat if there is one, fetch the entries. The order matters, because the lookup through findLatestByChat uses activity.chatId, which the new-chat step may have just set. Today a comment in the middle of the method carries that fact; I want it on the fetch step itself. The new-chat step takes the finished request, since the id comes from its getChatId, and it keeps the isNewChat check inside, so getChatId is still called only for a new chat.

Two consequences need stating. The null check on the text moves with the read, so with assertions enabled an AssertionError would surface while the task is being created instead of while it runs. The constructor must also now be called on the UI thread, after the input box exists. ChatActivity probably starts the send from a tap handler, which satisfies both, but that is worth checking, and I will note the thread requirement on the constructor.

There is also a limit that this does not remove. According to the existing comment, the callback empties the box after a successful send, so characters typed after the send starts are neither part of the message nor likely to survive in the box. Text typed after the late read is probably lost in the same way today; the earlier read makes that window slightly longer. Preserving such a draft would be the callback's job, and I leave it alone here. The comments that describe when the text is read have to follow the new behaviour, including the one at the top of the file.

A test should create the task with known text in the box, change the box, then run execute and check that the request carries the first text. A second case should use a new chat and check that the entry lookup happens with the id returned by the send, which pins the order of the steps. A third should cover a profile without lbs, where the place name must still be null.

@@ -1,6 +1,7 @@
 /*
- * Sends the text in inputEditText to the chat, then fetches the entries after the newest stored
- * one. The place name from LocationService is attached only when the current profile has lbs set.
+ * Sends the text that inputEditText held when the task was created to the chat, then fetches the
+ * entries after the newest stored one. The place name from LocationService is attached only when
+ * the current profile has lbs set.
  * For a new chat, the id is taken from the send response, the Chat is loaded to set isSingleChat,
  * and the activity's chat info is refreshed before the fetch.
  */
@@ -27,31 +28,57 @@
     private static final boolean assertionsOff = !ChatActivity.class.desiredAssertionStatus();
     
     final ChatActivity activity;
+    /**
+     * The text to send, fixed when the task is created so that later typing does not alter it.
+     */
+    private final String message;
 
+    /**
+     * Must be called on the UI thread, because it reads inputEditText.
+     */
     ChatSendTask(ChatActivity activity) {
         this.activity = activity;
+        Editable text = activity.inputEditText.getText();
+        if (!assertionsOff && text == null)
+            throw new AssertionError();
+        message = text.toString();
     }
 
     @Override
     public final void execute(Bundle paramBundle) {
+        ChatRequest chatRequest = sendMessage(findPlaceName());
+        adoptNewChat(chatRequest);
+        fetchNewEntries();
+    }
+
+    /**
+     * Returns the place name to attach, or null when the current profile does not have lbs set.
+     */
+    private static String findPlaceName() {
         String placeName = null;
         Profile profile = ProfileDao.getCurrentProfile();
         if (profile != null && profile.lbs) {
             LocationService locationService = LocationService.getInstance();
             placeName = locationService.placeName;
         }
-        Editable text = activity.inputEditText.getText();
-        if (!assertionsOff && text == null)
-            throw new AssertionError();
-        // ChatSendCallback empties the box only after a successful send, so the text is still
-        // present when read here.
-        String message = text.toString();
+        return placeName;
+    }
 
+    /**
+     * Sends the message and returns the executed request.
+     */
+    private ChatRequest sendMessage(String placeName) {
         ChatRequest chatRequest = ChatRequest.sendText(activity.chatId, message,
                 placeName, activity.isTeamChat, activity.isSingleChat,
                 activity.otherUserId);
         chatRequest.execute((Bundle) null);
+        return chatRequest;
+    }
 
+    /**
+     * Points the activity at the chat from the send response if the chat is new.
+     */
+    private void adoptNewChat(ChatRequest chatRequest) {
         if (activity.isNewChat) {
             activity.chatId = chatRequest.getChatId();
             if (activity.chatId != null) {
@@ -60,8 +87,13 @@
             }
             activity.updateChatInfo();
         }
-        // This uses the chat id set above for a new chat, so the fetch covers the new
-        // conversation.
+    }
+
+    /**
+     * Fetches the entries after the newest stored one. Must run after adoptNewChat, which sets
+     * the chat id for a new chat, so that the fetch covers the new conversation.
+     */
+    private void fetchNewEntries() {
         ChatEntry chatEntry = ChatEntryDao.findLatestByChat(activity.chatId);
         Calendar lastEnter = null;
         if (chatEntry != null) {
